The page indicator always draws its dots 5dp wide and high, with 5dp of space on each side, and a screen has no way to ask for anything else. That is cramped for some layouts and too wide for a long run of pages. A screen should be able to choose the dot size and the side spacing in dp, before or after the dots are on display, without losing the currently selected dot. A size that is not positive, or a negative spacing, should be refused. Screens that choose nothing must look as they do today.

The look of a dot is settled in one place, inside the loop that builds the dots. Each new view is added to pointParentLayout, its LinearLayout.LayoutParams are fetched, and leftMargin, rightMargin, width and height are each set from Resolution.getInstance().dp2px(5). The literal 5 stands there four times, and nothing a caller passes reaches any of them. The need follows directly from that: the numbers have to become state of the view, with today's values as the defaults.

The cost of the fixed numbers shows in simple arithmetic. A dot takes 5dp for itself and 5dp on either side, so 15dp of row, because a LinearLayout adds neighbouring margins together and does not collapse them. Five pages need 75dp, which is harmless. Thirty pages need 450dp, which is probably wider than many phones held upright. If a screen picks a size of 4 and a margin of 2, each dot takes 8dp and the same thirty pages need 240dp. A screen with few pages can go the other way: a size of 8 with a margin of 3 gives 14dp per dot, so five dots take 70dp, slightly less than now, although each dot is clearly larger.

I want two separate setters, setDotSize and setDotMargin, each taking dp. Size and spacing are independent choices, and a single call with two ints would be easy to get the wrong way round. Dp is the right unit because the present values already go through dp2px, so callers need not convert. I say dot and not point in the new names on purpose: setPointSize would sit badly beside setPoint, which takes a page count, and a reader could easily take one for the other.

The setters should also work on dots that are already there. The tempting shortcut is to store the number and let the next setPoint pick it up, but then a call made after setPoint would do nothing visible, and the order of calls would matter for no good reason. Running the build again from the setter is no better, since the loop selects the dot where i == 0 and the current page would be lost. So I walk pointList and give each existing dot fresh layout values. That path never touches the selected state: if the third dot is selected when the size changes, it is still selected afterwards.

That means the layout code has two users, the build loop and the setters, so it moves into one private helper, applyDotParams. The existing remark that the params exist only after addView still matters, and it belongs with the helper as a condition on its argument. The loop meets it because it calls the helper straight after addView, and the setters meet it because a dot enters pointList only after it has been added. The helper ends with setLayoutParams as the loop does today, which also asks for a new layout pass, so a change on a visible row takes effect without any further call.

Bad values deserve a clear answer. Negative widths are not just odd in Android: the layout constants for matching the parent and wrapping the content are negative numbers, so a negative size could turn into one of them and stretch a dot across the row. A size of zero would make the indicator vanish silently. I therefore throw IllegalArgumentException for a size of zero or less and for a margin below zero. A margin of exactly zero stays legal, because touching dots are a reasonable design. The check comes before the assignment, so a refused call leaves the previous setting in force.

Existing screens must see no difference. The shop detail screen calls only setPoint and setPointSelected, and both keep their signatures. With neither setter called, dotSizeDp and dotMarginDp hold 5, and the helper passes 5 to dp2px for all four values, just as the loop does at present. Both fields are initialised where they are declared, so they are ready before either constructor body runs.

I considered reading the values from layout attributes as well. That would suit a view with an AttributeSet constructor, but it needs a declared attribute set in the resources, and setters cover the need without that. If attributes are wanted later, they can feed the same two fields.

Tests should pin four things. By default, a dot's width, height and both margins equal dp2px(5). After setDotSize(8) on a built row, every dot has width and height dp2px(8), the margins stay at dp2px(5), and the selected dot is unchanged. A setting made before setPoint applies to the dots built afterwards. And setDotSize(0) and setDotMargin(-1) throw while setDotMargin(0) does not. How dp2px rounds on low densities still has to be checked, since a 1dp dot could conceivably come out as nothing there.

@@ -3,7 +3,8 @@
  * state. The layout is inflated once, in initView, which both constructors call. Callers call
  * setPoint to rebuild the dots for a page count, with the first dot selected. They then call
  * setPointSelected as the current page changes. Both methods share pointList, which setPoint
- * fills.
+ * fills. setDotSize and setDotMargin are optional and may be called before or after setPoint;
+ * they keep the selected dot.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -22,6 +23,9 @@
 
 public class ViewPaerPointSelector extends FrameLayout {
 
+    private static final int DEFAULT_DOT_SIZE_DP = 5;
+    private static final int DEFAULT_DOT_MARGIN_DP = 5;
+
     private Context context;
     private View pointLayout;
     private LinearLayout pointParentLayout;
@@ -30,6 +34,10 @@
      * setPointSelected.
      */
     private List<View> pointList;
+    /** Width and height of each dot, in dp. */
+    private int dotSizeDp = DEFAULT_DOT_SIZE_DP;
+    /** Space on the left and on the right of each dot, in dp. */
+    private int dotMarginDp = DEFAULT_DOT_MARGIN_DP;
 
     public ViewPaerPointSelector(Context context) {
         super(context);
@@ -64,16 +72,48 @@
             point.setBackground(context.getResources().getDrawable(R.drawable.selector_point));
             point.setSelected(i == 0);
             pointParentLayout.addView(point);
-            // The params are read only after addView, because the parent then gives the dot
-            // default LinearLayout params; before that they would be null.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) point.getLayoutParams();
-            params.leftMargin = Resolution.getInstance().dp2px(5);
-            params.rightMargin = Resolution.getInstance().dp2px(5);
-            params.width = Resolution.getInstance().dp2px(5);
-            params.height = Resolution.getInstance().dp2px(5);
-            point.setLayoutParams(params);
+            applyDotParams(point);
             pointList.add(point);
         }
+    }
+
+    /**
+     * Sets the width and height of the dots in dp, for those on display and those built later.
+     */
+    public void setDotSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        dotSizeDp = sizeDp;
+        updateDots();
+    }
+
+    /**
+     * Sets the space on each side of a dot in dp, so neighbouring dots are twice this far apart.
+     */
+    public void setDotMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        dotMarginDp = marginDp;
+        updateDots();
+    }
+
+    private void updateDots() {
+        for (int i = 0; i < pointList.size(); i++) {
+            applyDotParams(pointList.get(i));
+        }
+    }
+
+    private void applyDotParams(View point) {
+        // The dot must already be added to its parent, which gives it default LinearLayout
+        // params; before that they would be null.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) point.getLayoutParams();
+        params.leftMargin = Resolution.getInstance().dp2px(dotMarginDp);
+        params.rightMargin = Resolution.getInstance().dp2px(dotMarginDp);
+        params.width = Resolution.getInstance().dp2px(dotSizeDp);
+        params.height = Resolution.getInstance().dp2px(dotSizeDp);
+        point.setLayoutParams(params);
     }
 
     /**
